The polling in the test harness is hard to follow and does not quite do what its comment says. `await` counts loop turns instead of watching the clock, so "40 s" holds only if idling the looper and checking the condition take no time. `awaitReport` passes its result out of a lambda through a one-element array and folds all field checks into one boolean. Polling should stop at a real deadline, and the report search should read as a plain search that returns what it finds. Every existing caller should keep working as it does now.

Today `await` runs a counted loop: up to 800 turns, each sleeping 50 ms and then idling the main looper, stopping early once the condition holds. The 40 s in its comment is 800 times 50 ms, but that covers only the sleeps. Whatever `idle()` spends running queued work, and whatever the condition spends, comes on top. A test that hits the timeout therefore waits 40 s plus all of that, and the constants 800 and 50 say nothing about what they mean without the comment.

`awaitReport` has a different problem. It needs both a yes/no answer for `await` and the matching report for its caller. It gets both by declaring `ApiServer.Report[] found = new ApiServer.Report[1]`, writing `found[0]` inside the lambda and reading it afterwards. That is a workaround for captured locals having to be effectively final. Inside the lambda, `matches &= ...` keeps evaluating every field comparison after the first one has failed. This is correct but reads oddly next to a search that should stop at the first mismatch.

One change fixes both. I want a single polling routine that runs a probe, and the probe either returns a value or returns null for "not yet". It would be a private generic `awaitValue(Supplier<T>)`. It sets a deadline from `System.nanoTime()`, checks the probe once, and then, while the result is null and the clock has not passed the deadline, sleeps, idles and checks again. It returns the last result, which is null on timeout. The deadline is compared with `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nano times. The 40 s and 50 ms become named constants, `AWAIT_TIMEOUT_MS` built with `TimeUnit.SECONDS.toMillis(40)` and `POLL_INTERVAL_MS`, so the numbers explain themselves.

`await` keeps its signature because MakerTest calls it with `BooleanSupplier` lambdas and method references such as `maker::isFinishing`. It delegates by mapping true to `Boolean.TRUE` and false to null. `awaitReport` becomes `awaitValue(() -> firstReport(endpoint, fields))`. `firstReport` walks `server.reports` and returns the first report that `matches`. `matches` rejects on a wrong endpoint and then on the first field whose expected value differs, returning false at once. No holder array is needed, because the found report is the probe's value.

I considered keeping the counted loop and only deriving 800 from the two constants. That would still leave idle time out of the limit, and the array holder would remain. I also considered an `AtomicReference` in place of the array. It reads slightly better but keeps the same side-channel shape, while a probe that returns its value removes the side channel. I am not making `await` fail on timeout, even though it would catch hangs sooner. Callers today get a silent return, and `awaitReport` callers get null. Some callers may rely on that and assert on their own afterwards, so the outcome on timeout stays as it is.

The loop's edge cases need care. The old loop checked the condition before the first sleep and after each idle, and at the 800th turn it stopped without a final check. The new loop also checks before the first sleep and after every idle. A condition that already holds returns at once without sleeping or idling, as before. When the deadline passes, the loop ends after at most one more sleep, idle and check, so a result that turns up during that last idle is still returned rather than lost.

Here is an example. `awaitReport("bmessage.php", "b", "3")` with `server.reports` holding one report to `bmessage.php` whose fields are b=3 and bmsg=Hello. The old code finds it on the first check, stores it in `found[0]` and returns it. The new code's first probe returns the same report object, and `awaitValue` returns it at once. A caller reading `.fields.get("bmsg")` gets "Hello" either way. For a condition that never holds, the old code sleeps 800 times plus whatever all the idles cost. The new code stops at the first check after 40 s measured on the clock.

Matching stays the same. The endpoint must be equal, each field value must equal `report.fields.get(key)` for the pairs given, and the first matching report in list order wins. The expected value is still the receiver of `equals`, so a missing key still gives a mismatch rather than an exception. `server.reports` is still iterated directly as before, so any thread-safety that list has or lacks is unchanged.

Some things also have to change around this. `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` need imports. Both come from the standard library. The javadoc of `awaitReport` should say that it gives null when nothing arrives in time. That is true already, but nothing says it. The comment on `await` becomes accurate as written.

To pin this down, a test of the harness could run `await(() -> false)` and check that the elapsed time is at least the timeout and not far beyond it. It could also check that `awaitReport` returns the first of two reports that both match, and returns null for a report that matches on endpoint but not on one field. The suites that already exercise `awaitReport` against `geovisit.php`, `fancam_upload.php` and `bmessage.php` should pass unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -36,6 +38,10 @@
     private static final List<String> RUNTIME_PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     protected static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** How long await lets the main looper run at most: more than Ion's timeout. */
+    private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(40);
+    /** How long await sleeps between two looks at what it waits for. */
+    private static final long POLL_INTERVAL_MS = 50;
     protected static File serverFolder;
     protected static ApiServer server;
 
@@ -123,31 +129,51 @@
 
     /** Lets the main looper run until the condition holds, or 40 s (more than Ion's timeout) have gone by. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the probe gives a value other than null and returns that value,
+     * or returns null once AWAIT_TIMEOUT_MS have gone by on the clock.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        T value = probe.get();
+        while (value == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
+            value = probe.get();
         }
+        return value;
     }
 
     /**
      * The first report to the endpoint whose fields hold these (key, value, ...), once it has come;
-     * a request of an earlier test may still arrive.
+     * a request of an earlier test may still arrive. Null if none has come before await gives up.
      */
     protected static ApiServer.Report awaitReport(String endpoint, String... fields) throws InterruptedException {
-        ApiServer.Report[] found = new ApiServer.Report[1];
-        await(() -> {
-            for (ApiServer.Report report : server.reports) {
-                boolean matches = report.endpoint.equals(endpoint);
-                for (int i = 0; i < fields.length; i += 2) {
-                    matches &= fields[i + 1].equals(report.fields.get(fields[i]));
-                }
-                if (matches) {
-                    found[0] = report;
-                    return true;
-                }
+        return awaitValue(() -> firstReport(endpoint, fields));
+    }
+
+    /** The first report so far to the endpoint whose fields hold these (key, value, ...), or null. */
+    private static ApiServer.Report firstReport(String endpoint, String... fields) {
+        for (ApiServer.Report report : server.reports) {
+            if (matches(report, endpoint, fields)) {
+                return report;
             }
+        }
+        return null;
+    }
+
+    private static boolean matches(ApiServer.Report report, String endpoint, String... fields) {
+        if (!report.endpoint.equals(endpoint)) {
             return false;
-        });
-        return found[0];
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(report.fields.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
